The progress bar's grow-in animation keeps its own copy of the two fractions and writes them back into the values the setters store. This breaks two cases. If the animation is started again while a run is still going, the half-grown values are taken as the new targets, and the bar ends short. If either fraction is set while a run is going, the change is overwritten on the next frame and again when the run ends. A view that leaves the window also keeps animating. The fractions passed to the setters should always be the values the bar finally shows, however the calls and animation runs overlap.

Today the view has a single pair of fields, actualProgress and expectProgress. The setters write them, clamped to [0, 1]. The draw steps read them directly: drawProgressBar scales the fill width by actualProgress, and drawMarkLine and drawMarkLineComment place the mark and its text at rect.width() times expectProgress. ProgressAnimator takes a snapshot of both fields when it is constructed. On every frame it overwrites them with snapshot times progress. When the run ends or is cancelled, it writes the snapshots back. The same fields therefore hold the caller's target at one moment and the animated value at the next.

The first failure is a restart during a run. startAnimation builds a new ProgressAnimator each time and never touches any earlier one, so two runs can go at once. Take an actual progress of 0.8. The first run reaches 0.5 on its curve, so the field holds 0.4. If startAnimation is called again at that moment, the second animator records 0.4 as its target. Both animators now write the field on every frame. The first one ends and writes 0.8. The second keeps going, writes 0.4 times its progress, and at its own end writes 0.4. The bar settles at 0.4 although the caller asked for 0.8. The expected-progress mark shifts in the same way.

The second failure is a setter call during a run. Suppose setActualProgress(0.3) arrives while the 0.8 animation is half way. The next frame overwrites it with 0.8 times the progress, and onAnimationEnd writes 0.8 back. The 0.3 is lost without any sign. This matters in list screens, where rows are rebound while an attach-triggered animation may still be running.

The third weakness is detaching. No reference to the running animator is kept anywhere in the view. Leaving the window therefore cannot stop it, and it keeps calling invalidate on a view that is no longer shown. onAttachedToWindow starts a fresh run when animateOnFirstDraw is set. A view that is detached and reattached quickly could then have a stale run and a new one overlapping, which is exactly the first failure again.

The root cause is that the animation state lives in the caller's fields. I will separate the two. actualProgress and expectProgress become pure targets: only the setters write them, and nothing else ever does. A new float, animatedFraction, is 1 when no run is active. The animator moves it from 0 to 1. Two small private helpers return each target times animatedFraction. drawProgressBar uses the first helper, and drawMarkLine and drawMarkLineComment use the second. The existing pixel arithmetic stays as it is, because it still gets a fraction in [0, 1]: a clamped target times a fraction in [0, 1].

I also considered keeping the snapshot design and only cancelling the previous animator before starting a new one. That fixes the restart case only if the cancel puts back the old snapshot before the new snapshot is taken. Even then it leaves the setter case broken, because the fields would still be overwritten on every frame. Recording setter calls made during a run, to replay them afterwards, would be more state for the same result. Scaling the live target by a shared fraction removes the whole problem: whatever the setters hold is always what the animation grows toward.

With this design the view needs to know which run is current. I will add a field holding the running ProgressAnimator. startAnimation first cancels any current run through a private helper. That helper clears the field before it cancels the animator, then resets animatedFraction to 1. After that, startAnimation creates the new animator, stores it as current, and starts it. I store it before calling start because ObjectAnimator applies the first value, 0, synchronously when it starts. That first setProgress call has to be accepted as coming from the current run.

Inside ProgressAnimator, setProgress and the end and cancel callbacks now check whether this instance is still the current run. setProgress writes animatedFraction and invalidates only if it is. The end and cancel callbacks share one finishing step. That step drops the animator reference, and only if the instance is current it clears the current-run field, sets animatedFraction back to 1 and invalidates. The check matters because ValueAnimator.cancel reports both a cancel and an end to the listener, and because a cancelled run's callbacks arrive during startAnimation, before the new run is stored. Without the check, the old run could reset the fraction or clear the field for the new one. The snapshot fields and the explicit animator.cancel() inside onAnimationEnd go away. A small cancel method on the animator lets the view stop it.

For detaching, I override onDetachedFromWindow to cancel any run before calling super. The bar is then left at its targets. If animateOnFirstDraw is set, the next attach starts a clean run as before. Nothing new is needed for the no-animation path. animatedFraction starts at 1, so a view that never animates draws actualProgress and expectProgress exactly as it does now.

The same two examples under the new code work out as follows. With a target of 0.8 and a restart at fraction 0.5, the first run is cancelled, and animatedFraction briefly returns to 1 and then goes straight to 0 when the new run starts. The fill then grows from 0 to 0.8 times the fraction, and the run ends at fraction 1, so it settles at 0.8. With setActualProgress(0.3) half way through, the next frame draws 0.3 times the current fraction, and the bar ends at 0.3. For a bar 200 pixels wide, the final fill edge is 160 pixels in for the first case and 60 for the second. Under the present code they are 80 and 160.

A few behaviours that callers can notice stay as they are. The setters still clamp and still request no redraw, so the comment on setActualProgress stays true. A run still lasts 1000 ms, uses AccelerateInterpolator and drives a "progress" property from 0 to 1 through ObjectAnimator. A cancelled run still jumps to the targets instead of stopping part way. One thing changes deliberately: the targets are read on every frame rather than once at start. That is the point of the fix. Comments that describe the animator writing the fields directly, or scaling captured values, have to be reworded to match. That covers the field comment on actualProgress, the startAnimation doc, the class doc of ProgressAnimator, and the example on setProgress.

Tests should pin down the following. Calling startAnimation twice in a row, with the animator advanced part way between the calls, must end with the fill and mark at the stored fractions. A setter call during a run must be the value drawn after the run ends. Detaching during a run must leave animatedFraction at 1 and stop further invalidate calls. A view that never animates must draw exactly the stored fractions. A check that a restart started at fraction 0.5 ends at the full target, not half of it, would catch a regression to snapshot semantics.

The setter calls in the program's activities and fragments are unaffected. SavingsPlanListActivity calls setFirstDrawWithAniming(false), so its views simply keep animatedFraction at 1. BudgetActivity and CashflowFragment only call setExpectProgress and setActualProgress, and now get what they set even if a run is in progress. No public method is renamed or removed, and startAnimation keeps its signature.

@@ -32,10 +32,21 @@
 
     private boolean animateOnFirstDraw;
 
+    /**
+     * Share of both stored fractions that is drawn; 1 when no animation runs, moved from 0 to 1
+     * by the running ProgressAnimator.
+     */
+    private float animatedFraction = 1f;
+    /**
+     * The animation currently running, or null; starting a new one or detaching cancels it.
+     */
+    private ProgressAnimator runningAnimator;
+
     private int barHeight;
     private int barBackgroundColor;
     /**
-     * Fraction of the bar width filled; the animator writes it directly on each frame.
+     * Target fraction of the bar width filled, written only by setActualProgress; the drawn width
+     * is this times animatedFraction.
      */
     private float actualProgress = 0f;
     private int actualProgressColor;
@@ -125,12 +136,12 @@
         paint.setColor(actualProgressColor);
         // The fill's right edge is the bar width times the fraction; e.g. width 200 and progress
         // 0.25 end 50 pixels in.
-        RectF actualProgressRect = new RectF(rect.left, rect.top, rect.left + rect.width() * actualProgress, rect.bottom);
+        RectF actualProgressRect = new RectF(rect.left, rect.top, rect.left + rect.width() * getDrawnActualProgress(), rect.bottom);
         canvas.drawRoundRect(actualProgressRect, roundX, roundY, paint);
     }
 
     private void drawMarkLine(Canvas canvas, Rect rect) {
-        int expectedProgressPos = (int) (rect.left + rect.width() * expectProgress);
+        int expectedProgressPos = (int) (rect.left + rect.width() * getDrawnExpectProgress());
 
         paint.setColor(markLineColor);
 
@@ -165,7 +176,7 @@
     }
 
     private void drawMarkLineComment(Canvas canvas, Rect rect) {
-        int expectedProgressPos = (int) (rect.left + rect.width() * expectProgress);
+        int expectedProgressPos = (int) (rect.left + rect.width() * getDrawnExpectProgress());
 
         paint.setColor(markLineCommentColor);
         paint.setTextSize(markLineCommentSize);
@@ -243,10 +254,35 @@
     }
 
     /**
-     * Snapshots the current fractions as targets and replays them from 0.
+     * Replays both stored fractions from 0 up to whatever they hold; a run already in progress is
+     * cancelled first, so the stored fractions always stay the targets.
      */
     public void startAnimation() {
-        new ProgressAnimator().start();
+        cancelProgressAnimation();
+
+        ProgressAnimator progressAnimator = new ProgressAnimator();
+        runningAnimator = progressAnimator;
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves both fractions drawn at their targets.
+     */
+    private void cancelProgressAnimation() {
+        ProgressAnimator progressAnimator = runningAnimator;
+        runningAnimator = null;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        animatedFraction = 1f;
+    }
+
+    private float getDrawnActualProgress() {
+        return actualProgress * animatedFraction;
+    }
+
+    private float getDrawnExpectProgress() {
+        return expectProgress * animatedFraction;
     }
 
     public void setActualProgress(float progress) {
@@ -435,6 +471,14 @@
         if (animateOnFirstDraw) {
             startAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going would keep invalidating a detached view; the bar stays at its targets.
+        cancelProgressAnimation();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -455,18 +499,11 @@
     }
 
     /**
-     * Over 1000 ms with an accelerating curve, scales both fractions from 0 up to the values
-     * captured at construction.
+     * Over 1000 ms with an accelerating curve, moves animatedFraction from 0 to 1, so both stored
+     * fractions are drawn growing from 0 up to whatever they hold at each frame.
      */
     private class ProgressAnimator implements Animator.AnimatorListener {
-        private float startActualProgress;
-        private float startExpectProgress;
         private ObjectAnimator animator;
-
-        public ProgressAnimator() {
-            this.startActualProgress = ProgressChartView.this.actualProgress;
-            this.startExpectProgress = ProgressChartView.this.expectProgress;
-        }
 
         public void start() {
             // ObjectAnimator finds setProgress by the name "progress" and calls it with values
@@ -478,13 +515,24 @@
             animator.start();
         }
 
+        public void cancel() {
+            ObjectAnimator current = animator;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
         /**
-         * E.g. a captured actual progress of 0.8 at 0.5 is drawn as 0.4.
+         * E.g. a stored actual progress of 0.8 at 0.5 is drawn as 0.4.
          */
         public void setProgress(float progress) {
-            // Each frame draws both values at this fraction of their targets.
-            ProgressChartView.this.actualProgress = startActualProgress * progress;
-            ProgressChartView.this.expectProgress = startExpectProgress * progress;
+            // A run replaced by a newer one or stopped by a detach no longer draws anything.
+            if (runningAnimator != this) {
+                return;
+            }
+
+            // Each frame draws both stored values at this fraction of themselves.
+            animatedFraction = progress;
             invalidate();
         }
 
@@ -495,22 +543,25 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            ProgressChartView.this.actualProgress = startActualProgress;
-            ProgressChartView.this.expectProgress = startExpectProgress;
-
-            if (animator == null) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled run jumps to the targets instead of keeping a partial value.
+            finish();
+        }
+
+        private void finish() {
+            animator = null;
+
+            if (runningAnimator != this) {
                 return;
             }
 
-            animator.cancel();
-            animator = null;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            // A cancelled run jumps to the captured targets instead of keeping a partial value.
-            ProgressChartView.this.actualProgress = startActualProgress;
-            ProgressChartView.this.expectProgress = startExpectProgress;
+            runningAnimator = null;
+            animatedFraction = 1f;
+            invalidate();
         }
 
         @Override
